The schema defines no secondary index at all, only the `_id` keys. Every week lookup scans its whole table. So does every query on the person_dates view for one person. The view reads two person columns of assignments, twelve of meetings, four of publictalks_assignments and several more, and none of them is indexed. Child tables such as arrangements_slots and tasks_assignees are joined by their parent column without an index too.

Lookup indexes should cover dates, person columns and parent links. New files should get them, and so should files already installed, without a database version change. Otherwise lists and history slow down as the data grows.

Today the helper runs each statement of SCHEMA in order inside onCreate and does nothing else. Every table is declared with an `INTEGER PRIMARY KEY AUTOINCREMENT` `_id` and nothing more. The REFERENCES clauses on columns like idStudent or idArrangement document the links but create no index. Nearly everything the app reads is keyed by something other than `_id`:

- the Year/Month/Day triple of a week;
- a person column;
- a parent column.

Each such read is a full table scan.

The person_dates view makes this worst. It is a UNION ALL of one branch per person column:

- two over assignments;
- twelve over meetings, generated by roleDates;
- four over publictalks_assignments;
- one each over arrangements, arrangements_slots joined to arrangements, and tasks_assignees joined to tasks_assignments.

Take a query for one person, say `idPerson = 5`. SQLite can probably push that condition into each branch as `idGems = 5`, `idReader = 5` and so on. With no index on those columns, each branch still reads its table from start to end. meetings is therefore scanned twelve times for a single person. The two joined branches also look up their parent by `_id`, but they drive from the child side with no index on idArrangement or idTaskAssignment.

I want an index on each of the following:

- the date triple of every table that holds a week or a day: assignments, meetings, publictalks_assignments, tasks_assignments, arrangements, specialweeks and meetingtimes;
- every person column that a branch of person_dates reads;
- every column that ties a child table to its parent or owner: the two arrangements link tables and slots, tasks_assignees, students_talks, both invitations child tables, both columns of participants_tasks, absences, publishers_schedules and its slots.

That makes 7 date indexes, 2 for assignments, 12 for meetings, 4 for publictalks_assignments, 3 for the remaining person_dates branches and 12 parent links, 40 in all.

The twelve meetings columns are exactly the list roleDates already walks. I do not want a second copy of that list that could drift. The roles array therefore moves out of roleDates into a static MEETING_ROLES field, which both roleDates and the index builder read. The static-order rule in the existing comment applies here too. MEETING_ROLE_DATES is computed from MEETING_ROLES during class initialization, so MEETING_ROLES must be declared above it, or roleDates would iterate a null array. I say so in its Javadoc, the same way the existing note says MEETING_ROLE_DATES must stay above SCHEMA. roleDates keeps producing the same string, because the pairs and their order are unchanged. The comments about shared Kind codes move to the field they describe.

For the index text I follow the style of roleDates: build plain strings at class load instead of writing forty near-identical literals. A small `index(table, name, columns)` gives `CREATE INDEX IF NOT EXISTS idx_<table>_<name> ON <table> (<columns>)`, with a two-argument form for the usual one-column case. Index names are global in an SQLite file, so the table name is part of the index name. That keeps `idx_meetings_idPrayerC` apart from `idx_publictalks_assignments_idPrayerC`, and `idx_assignments_idStudent` apart from `idx_publictalks_assignments_idStudent`. Some examples of the result:

- `index("meetings", "idGems")` gives `CREATE INDEX IF NOT EXISTS idx_meetings_idGems ON meetings (idGems)`.
- The date index of assignments is `CREATE INDEX IF NOT EXISTS idx_assignments_date ON assignments (Year, Month, Day)`.

The strings go into an INDEXES array declared after SCHEMA and after MEETING_ROLES.

The harder part is files that already exist. DATABASE_VERSION is 1 and onUpgrade is empty. Adding the statements only to onCreate would help new installs and leave every current user scanning. One obvious route is to bump the version and create the indexes in onUpgrade. But the version number is stored in the file. An older build that meets version 2 refuses to open it, because the default onDowngrade throws. Indexes do not change any table or the view, so they do not justify touching that number.

Instead every statement says IF NOT EXISTS, and an onOpen override runs the whole INDEXES list. On a file that already has them, each statement is a name check against the schema and does nothing. On a file made before this change, the first open builds them once. That first open costs time in proportion to the data, but only once.

onCreate runs INDEXES right after SCHEMA as well. That way the schema is complete inside the creation transaction, and a failing index rolls everything back exactly as a failing table does. The onOpen pass that follows on a fresh file is then a no-op.

onOpen has two cases that need care. First, SQLiteOpenHelper can fall back to a read-only database when it cannot open the file for writing. CREATE INDEX would throw there, so onOpen returns early when `db.isReadOnly()` is true. That database keeps working, just without the new indexes. Second, onOpen runs outside onCreate's transaction. I wrap the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a file that hits an error part way keeps none of the new indexes rather than a random subset. An error still propagates and fails the open, which matches how onCreate already behaves. I call `super.onOpen(db)` first for form's sake.

The Javadoc of onCreate claims a throwing statement rolls back the whole schema. That stays true, and I mention that indexes are now part of it. The header comment says statements run only when the file is first made. That becomes false, so it now says the indexes are also applied on every writable open. The class Javadoc gets one sentence about the indexes. Adding ArrayList and List for the builder needs two java.util imports.

Callers see no difference in results:

- DATABASE_NAME and the constructor are unchanged.
- The tables and the person_dates view text are byte-for-byte the same, since MEETING_ROLE_DATES is built from the same pairs in the same order.
- Tests that insert into absences or read from the helper get the same rows. Their databases simply carry forty extra `idx_` entries in sqlite_master.

Indexes cost a little on writes. Saving a meeting now updates up to twelve role indexes plus its date index. That is negligible next to the reads they serve, since a week's meetings and assignments are written rarely and listed often.

A test should pin four things:

- After a fresh open, sqlite_master holds 40 rows of type `index` whose names start with `idx_`.
- Calling getWritableDatabase twice on the same helper does not fail.
- A file built by running only the SCHEMA statements and stamped with version 1 gains all forty indexes on its next open through the helper.
- A query on person_dates for a person who holds idGems in one meeting and idCounselor2 in another still returns the same two rows with Kind -280 and -290, showing the view is untouched.

@@ -2,9 +2,11 @@
  * Defines the app's whole SQLite schema as a list of CREATE statements and runs them when the
  * database file is first made. The helper is built with a fixed file name and version. When a
  * database is requested and the file has no schema yet, onCreate runs each statement of SCHEMA in
- * array order. Most of the array is fixed text. The person_dates view, however, splices in a
- * string that roleDates builds when the class loads, so its per-role meeting branches come from
- * one table of role columns and Kind codes.
+ * array order, then each statement of INDEXES. Most of SCHEMA is fixed text. The person_dates view,
+ * however, splices in a string that roleDates builds when the class loads, so its per-role meeting
+ * branches come from one table of role columns and Kind codes. The same table drives the indexes
+ * on those columns. Because every index statement says IF NOT EXISTS, onOpen also runs INDEXES on
+ * each writable open, so files made before the indexes existed get them without a version change.
  */
 package com.service.meetingschedule;
 
@@ -12,10 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite schema, created on first open. Dates are three INTEGER columns Year/Month/Day
  * (Month 0-based, as MeetingDates.CalendarDate keeps it), with a suffix for a second date of the
- * row (YearBirth, YearIni...). Flags are 0/1; every table has an _id key.
+ * row (YearBirth, YearIni...). Flags are 0/1; every table has an _id key. Secondary indexes cover
+ * the date triples, every person column read by person_dates and every child-to-parent column.
  */
 public class ScheduleOpenHelper extends SQLiteOpenHelper {
     /**
@@ -27,6 +33,18 @@
      * onCreate, and a stored version below this one gets onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Pairs of meetings role column and Kind code, read by roleDates for the view branches and by
+     * indexes for one index per column. Several columns share a code: both counselor columns are
+     * -290, all three living columns are -400, and the opening and closing prayers are both -250.
+     * For those roles, Kind alone does not tell which column a row came from. Must stay declared
+     * above MEETING_ROLE_DATES, which reads it while the class initializes.
+     */
+    private static final String[][] MEETING_ROLES = {{"idChairmanLAMM", "-260"}, {"idPrayerO", "-250"},
+            {"idTreasures", "-270"}, {"idGems", "-280"}, {"idCounselor1", "-290"}, {"idCounselor2", "-290"},
+            {"idLiving1", "-400"}, {"idLiving2", "-400"}, {"idLiving3", "-400"}, {"idCongregationBS", "-410"},
+            {"idReaderBS", "-420"}, {"idPrayerC", "-250"}};
 
     /**
      * Must stay declared above SCHEMA. Static fields initialize in textual order, so if it came
@@ -43,18 +61,12 @@
      * -280, _id, 0, NULL, 0 FROM meetings WHERE idGems IS NOT NULL.
      */
     private static String roleDates() {
-        // Pairs of role column and Kind code. Several columns share a code: both counselor columns
-        // are -290, all three living columns are -400, and the opening and closing prayers are
-        // both -250. For those roles, Kind alone does not tell which column a row came from.
-        String[][] roles = {{"idChairmanLAMM", "-260"}, {"idPrayerO", "-250"}, {"idTreasures", "-270"}, {"idGems", "-280"},
-                {"idCounselor1", "-290"}, {"idCounselor2", "-290"}, {"idLiving1", "-400"}, {"idLiving2", "-400"},
-                {"idLiving3", "-400"}, {"idCongregationBS", "-410"}, {"idReaderBS", "-420"}, {"idPrayerC", "-250"}};
-        // The branches are appended in the order of the array, so the role list fixes their order
+        // The branches are appended in the order of MEETING_ROLES, so that list fixes their order
         // in the view text.
         StringBuilder sb = new StringBuilder();
         // The WHERE clause drops meetings with no one in that role, so every row of a branch has a
         // person id. Each role of a meeting gives its own row.
-        for (String[] role : roles)
+        for (String[] role : MEETING_ROLES)
             sb.append(" UNION ALL SELECT ").append(role[0]).append(", Year, Month, Day, ").append(role[1])
                     .append(", _id, 0, NULL, 0 FROM meetings WHERE ").append(role[0]).append(" IS NOT NULL");
         // Built once, when the class is initialized, and reused as plain text by the view
@@ -194,6 +206,64 @@
     };
 
     /**
+     * Indexes for the lookups the schema itself implies: the date triple by which a week is
+     * fetched, every person column that a branch of person_dates reads, and every column that links
+     * a child table to its parent or owner. Each statement says IF NOT EXISTS, so onCreate and
+     * onOpen can both run the whole list. Must stay declared below MEETING_ROLES, which it reads.
+     */
+    private static final String[] INDEXES = indexes();
+
+    /**
+     * Builds the index statements. Index names are global in the file, so each one carries its
+     * table name: idx_meetings_idPrayerC and idx_publictalks_assignments_idPrayerC do not clash.
+     */
+    private static String[] indexes() {
+        List<String> list = new ArrayList<>();
+        // Tables whose rows belong to a week or a day and are listed by date.
+        for (String table : new String[]{"assignments", "meetings", "publictalks_assignments", "tasks_assignments",
+                "arrangements", "specialweeks", "meetingtimes"})
+            list.add(index(table, "date", "Year, Month, Day"));
+        // Person columns read by person_dates, so a query for one person can reach each branch
+        // through an index instead of scanning the whole table once per column.
+        list.add(index("assignments", "idStudent"));
+        list.add(index("assignments", "idAssistant"));
+        for (String[] role : MEETING_ROLES) list.add(index("meetings", role[0]));
+        for (String column : new String[]{"idChairman", "idReader", "idPrayerC", "idStudent"})
+            list.add(index("publictalks_assignments", column));
+        list.add(index("arrangements", "idConductor"));
+        list.add(index("arrangements_slots", "idPublisher"));
+        list.add(index("tasks_assignees", "idAssigned"));
+        // Child tables joined or filtered by their parent or owner.
+        list.add(index("arrangements_slots", "idArrangement"));
+        list.add(index("tasks_assignees", "idTaskAssignment"));
+        list.add(index("arrangements_groups", "idArrangement"));
+        list.add(index("arrangements_conductors", "idArrangement"));
+        list.add(index("students_talks", "idStudent"));
+        list.add(index("invitations_dates", "idInvitation"));
+        list.add(index("invitations_talks", "idInvitation"));
+        list.add(index("participants_tasks", "idTask"));
+        list.add(index("participants_tasks", "idParticipant"));
+        list.add(index("absences", "idPublisher"));
+        list.add(index("publishers_schedules", "idPublisher"));
+        list.add(index("publishers_schedules_slots", "idSchedule"));
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * One-column index named after its column, for example idx_meetings_idGems.
+     */
+    private static String index(String table, String column) {
+        return index(table, column, column);
+    }
+
+    /**
+     * CREATE INDEX IF NOT EXISTS idx_table_name ON table (columns).
+     */
+    private static String index(String table, String name, String columns) {
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + name + " ON " + table + " (" + columns + ")";
+    }
+
+    /**
      * Passes a null cursor factory, so cursors are the platform default. The file is neither
      * opened nor created until the helper is first asked for a database.
      */
@@ -203,14 +273,36 @@
 
     /**
      * SQLiteOpenHelper calls this only when the file has no schema yet, and inside its own
-     * transaction. A statement that throws therefore rolls back the whole schema, and the open
-     * fails.
+     * transaction. A statement that throws therefore rolls back the whole schema, indexes
+     * included, and the open fails.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // One execSQL per statement with no bind arguments, since every string is fixed text built
-        // at class load.
+        // at class load. Tables and the view come first, since every index names a table.
         for (String sql : SCHEMA) db.execSQL(sql);
+        for (String sql : INDEXES) db.execSQL(sql);
+    }
+
+    /**
+     * Runs after every open, including the first one that called onCreate. Files created before
+     * the schema had indexes get them here without a version change; on any other file each
+     * statement finds its index already in place and does nothing. A read-only fallback database
+     * cannot take new indexes, so it is left as it is and still answers queries without them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        // One transaction, so a file that fails part way keeps none of the new indexes rather than
+        // some of them. The error still reaches the caller and the open fails, as in onCreate.
+        db.beginTransaction();
+        try {
+            for (String sql : INDEXES) db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
